The order list can only be expanded or collapsed one card at a time. The adapter opens every card once, at construction, so orders appended to the shared list later show up collapsed among open cards. Callers need one call that expands or collapses every current card and redraws the list.

The adapter keeps expansion state in `mPositions`, a list of row indices stored as strings. `getView` expands a card when its index string is in that list. The constructor adds "0" through size minus 1 once, so three orders give "0", "1" and "2". After that, the activity and the list view change `mPositions` one index at a time through contains, remove and add. `mResults` is the caller's own list, so orders appended to it later have no entry and appear collapsed. Two cases have no direct route today: collapsing everything at once, or reopening everything after the list grows.

I want a public method that takes a boolean. It clears `mPositions`, refills it with every current index when the flag is true, and then calls `notifyDataSetChanged` so the visible cards redraw. I clear the existing list rather than assign a new one, because callers read `mCommercialAdapter.mPositions` directly and should keep the same object. The constructor's loop does exactly the "expand all" case, so the constructor calls the new method with true and the index-filling logic lives in one place. Calling `notifyDataSetChanged` from the constructor does no harm, since nothing is observing the adapter yet.

Edge cases: an empty order list leaves `mPositions` empty whichever flag is passed. Calling with true twice produces no duplicate entries, because the list is cleared first. The method only covers rows present at the moment of the call, and the doc comment says so. A test should cover three things. First, with three orders, construction still yields "0", "1", "2". Second, passing false empties the list, and every card then shows the closed icon with its nested list gone. Third, after two more orders are appended to the shared list, passing true yields "0" through "4".

Under the present code, appending two orders to a list of three leaves `mPositions` as "0", "1", "2", so rows 3 and 4 render collapsed. With the new method called with true, `mPositions` holds "0" through "4" and all five cards render expanded. Called with false, it is empty and all five render collapsed.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Expands every row currently in the list when expanded is true, or collapses them all
+     * otherwise, then redraws the list. The same mPositions instance is kept. Rows added to the
+     * list after this call are not affected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < mResults.size(); i++) {
+                mPositions.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context is cast to Activity at once, so it must be one. Indices 0 through size minus 1
      * go into mPositions; three orders give "0", "1" and "2".
      */
@@ -67,9 +82,7 @@
         mActivity = (Activity) context;
         mResults = list;
 
-        for (int i = 0; i < mResults.size(); i++) {
-            mPositions.add(i + "");
-        }
+        setAllExpanded(true);
     }
 
     /**
